The minimap paint of a tile can only be drawn as a fixed 4 by 4 pixel block, so a zoomed-in or smaller minimap cannot reuse the tile paint. Callers should be able to choose the block size, and existing 4-pixel drawing should look exactly as it does now.

drawTile paints one tile's underlay and overlay into a pixel buffer. The block size is written into it as constants. The loops run `row < 4` and `column < 4`, and the half-tile shapes test `column < 2`, `row < 2`, `column >= 2` and `row >= 2`. Any other scale would need a second copy of the whole shape switch. That copy could easily drift from this one, or from the ground drawing, which names the same halves: shape 2 west, 3 north, 4 east, 5 south.

I keep the six-argument drawTile as it is and have it delegate with a size of 4. A new seven-argument form does the work, taking the block size. A scale factor applied after painting would blur the half-tile edges. Painting at the wanted size keeps them sharp and keeps the row and column layout untouched: `offset + row * width + column`, with the top row as the north edge. The half is `size / 2`. The west and north halves cover indices below it. The east and south halves cover indices from `size - half` up, so the two sides stay the same width.

For odd sizes this leaves a middle column or row that shows the underlay. A size below 1 paints nothing instead of looping zero times behind the inside check. The caller must leave room for size rows of width pixels, as it does today for four. A test should pin down that size 4 gives exactly today's pixels for every shape. It should also check that shape 4 at size 8 colours columns 4 to 7, and that size 0 leaves the buffer untouched.

Examples: at size 4, half is 2 and `size - half` is 2, so shape 4 covers columns 2 and 3, the same as today. At size 5 with shape 2, half is 2, so columns 0 and 1 get the overlay and columns 2 to 4 the underlay. Today no size other than 4 can be asked for at all.

@@ -534,7 +534,15 @@
      * is.
      */
     void drawTile(int[] pixels, int offset, int width, int plane, int x, int y) {
-        if (!this.inside(plane, x, y)) {
+        this.drawTile(pixels, offset, width, plane, x, y, 4);
+    }
+
+    /**
+     * Paints tile (x, y) as the 4-pixel drawTile does, but as a size by size pixel block (a zoomed
+     * minimap); a half tile overlay covers size / 2 pixels of it. A size below 1 paints nothing.
+     */
+    void drawTile(int[] pixels, int offset, int width, int plane, int x, int y, int size) {
+        if (size < 1 || !this.inside(plane, x, y)) {
             return;
         }
         int underlay = this.underlayColours[plane][x][y];
@@ -543,8 +551,9 @@
         if (underlay == 0 && (overlay == 0 || shape == 0)) {
             return;
         }
-        for (int row = 0; row < 4; ++row) {
-            for (int column = 0; column < 4; ++column) {
+        int half = size / 2;
+        for (int row = 0; row < size; ++row) {
+            for (int column = 0; column < size; ++column) {
                 boolean covered;
                 switch (shape) {
                     case 0:
@@ -554,16 +563,16 @@
                         covered = true;
                         break;
                     case 2:
-                        covered = column < 2;
+                        covered = column < half;
                         break;
                     case 3:
-                        covered = row < 2;
+                        covered = row < half;
                         break;
                     case 4:
-                        covered = column >= 2;
+                        covered = column >= size - half;
                         break;
                     default:
-                        covered = row >= 2;
+                        covered = row >= size - half;
                         break;
                 }
                 int colour = covered && overlay != 0 ? overlay : underlay;
